The album list crashes when it contains an empty (null) entry, because each row reads the album's image path, name and count before anything checks it. Such an entry should show as a blank row that opens nothing. It must also not keep a previous album's content or tap action when the row is reused.

The owning activity fills `albums` with `clear()` and `addAll(...)` on the public list, so nothing stops a null element from getting in. When `getView` binds that position, it calls `this.albums.get(position).topImagePath` before anything else looks at the entry. A null there throws a NullPointerException and takes the whole list down. The click listener does check `album != null`, but that check comes too late to help, because the row has already been bound by then. Take a list of [albumA, null]: position 0 binds normally, and position 1 crashes on the `topImagePath` read.

I want the null case handled in one place, straight after `album` is fetched and before any field is read. In that branch the row is cleared: the thumbnail image is set to null, both text views get an empty string, and the click listener is removed. Then `convertView` is returned. Clearing matters because the row may be a recycled view that still shows another album's picture, name and count. Setting a null listener matters for the same reason, since the old listener would otherwise still open the album the row showed before. With that early return in place, every later line works on an album that is not null. So the thumbnail call can use `album.topImagePath` directly instead of a second `this.albums.get(position)` lookup. The `if (album != null)` inside `onClick` becomes dead, and I drop it so the code doesn't suggest a case that can no longer happen. For [albumA, null], position 1 now shows an empty row with no name or count, and tapping it does nothing.

One open point is the image loader. If it loads asynchronously and finishes a request queued for the row's earlier album, it could still write into the cleared thumbnail. Whether it cancels work per view still has to be checked in the loader itself. Non-null albums behave exactly as before: the same display call and arguments, the same texts, and a fresh listener on every bind.

A test should bind a null position on a fresh row and on a recycled row that previously showed a real album. After the bind, the texts should be empty, the image cleared and no listener attached. It should also confirm that normal rows still open the right album.

@@ -72,7 +72,17 @@
 
         final AlbumBean album = this.albums.get(position);
 
-        this.imageLoader.display(this.albums.get(position).topImagePath, holder.thumbnail, 300, false, true, true);
+        if (album == null) {
+            // An empty slot gets a blank row with no click action, so a recycled row does not keep
+            // showing or opening the album it was last bound to.
+            holder.thumbnail.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
+        this.imageLoader.display(album.topImagePath, holder.thumbnail, 300, false, true, true);
         holder.nameView.setText(album.folderName);
         // Appending an empty string turns the int into text, so setText shows the number instead
         // of treating it as a resource id.
@@ -83,8 +93,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (album != null)
-                    AlbumAdapter2.this.activity.showAlbumPhotos(album);
+                AlbumAdapter2.this.activity.showAlbumPhotos(album);
             }
         });
 
